A greeting upload loses its outcome when the greetings screen is destroyed and rebuilt while it runs, for example on rotation. The progress dialog vanishes, the result shows no message and a successful upload is not added to the greetings count. A failure message still on screen is lost the same way.

Progress, the 90 second limit and the outcome should carry over to the rebuilt screen. Success should be announced and counted even while the screen is gone, and a failure should be shown on return and stay until the user confirms it. The same failure message should never be stacked twice.

The upload's whole state lives in `mHandler`, a `NetworkOperationHandler` created as an instance field of the activity. It holds the progress dialog, the pending operation type and the delayed timeout message. Its life is therefore exactly the activity's life, while the upload itself is handed to `MailService` with the application context and probably carries on regardless of what happens to the screen.

The loss happens in `onDestroy`. It removes `mMsgListener` and calls `clean()`, which dismisses the dialog, sets `mCurrentNetworkOpType` to `NETWORK_OP_TYPE_UNKNOWN` and removes the timeout. The next activity instance builds a fresh handler whose type also starts as `NETWORK_OP_TYPE_UNKNOWN`. Nothing connects that new handler with the upload that is still running.

Take an upload that starts at 0 seconds, a rotation at 10 seconds that recreates the activity, and a success at 20 seconds. Today the new instance's listener posts the result, but the check against `NETWORK_OP_TYPE_UPLOAD_GREETING` fails. So `increaseGreetingsCount()` is never called and no toast appears; only the analytics event is logged. With a failure at 20 seconds the user is told nothing, and if no result ever comes, the 90000 ms timeout has already been dropped and the screen stays silent.

Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. The problem doesn't hinge on that, though: the system can also destroy a stopped activity while the process lives on, and the same `onDestroy` runs. I want a solution that covers both.

The obvious alternative is to write the pending type and the remaining time into the saved instance state. That restores the dialog, but it leaves a gap: a result that arrives after the old listener is removed and before the new one is registered goes nowhere. The rebuilt screen would then wait for the timeout and announce a failure for an upload that succeeded. A wrong message is worse than none, so I don't want to go that way.

Instead I make the handler outlive the screen. `sNetworkHandler` is one static instance bound to the main looper, and activities attach to it and detach from it. The pending type and the timeout stay where they are when an activity goes away. Only the progress dialog is tied to a window, so `detach` closes it and `attach` opens it again if an upload is pending. The nested class has to be static for this, since an inner class would keep the first activity alive forever. The only activity reference is `mActivity`, which `detach` clears.

I attach in `onStart` and not in `onCreate`, because a new instance can start before the old one is destroyed. `attach` first closes whatever dialog belongs to the previous instance, and `detach` does nothing unless the caller is the one attached, so a late `onDestroy` can't disconnect its successor. An instance that returns to the front after another one sat above it gets the handler back the same way. Attaching the same activity again returns at once, so coming back from the background doesn't reopen anything.

The listener follows the same idea. It is registered while an activity is attached or an upload is pending, and `updateListenerRegistration` keeps that in step with a flag, so it is added once and removed once. Leaving it registered permanently would be simpler, but `setActiveGreetingCompleted` may also fire for other greeting operations, and the analytics event would then be logged for results that arrive with no greetings screen alive. The one new event is the result of an upload that was pending when its screen went away, and that is an upload worth recording.

In the example, under the new code the rotation at 10 seconds closes the dialog and the new instance shows it again from `attach`. The success at 20 seconds finds the type still set to `NETWORK_OP_TYPE_UPLOAD_GREETING`, the count goes up once and the toast appears. Without any result, the original timeout still fires at 90 seconds from the start, not 90 seconds from the rotation, and it ends in the failure dialog.

A result can also arrive while no activity is attached. For a success I use `mAppContext`, kept from the last attach, for both the count and the toast, so nothing has to wait. A failure needs a dialog and therefore a window, so `mFailureUnacknowledged` records it and the next `attach` shows it. If the process dies, all of this goes with it, and the user is then as uninformed as today; persisting it would need a way to ask for the real upload state, which I leave out.

The failure dialog needs the same care. Today it is a local variable that nobody dismisses, so when the activity is destroyed with the dialog up, the window leaks and the message is gone. I keep it in `mUploadFailedDialog`, dismiss it in `onDestroy`, and clear the flag only when OK is pressed. The 404 receiver goes through `reportUploadFailure` too, so its message survives a rebuild as well. The error name it stores in preferences is untouched.

Both failure paths lead to the same dialog with the same text. If the 404 broadcast and a failed result arrive close together, today two identical dialogs can lie on top of each other. With a single field I can't track two anyway, so a second request while one is showing is ignored. One OK then covers both. If the user confirms the 404 message before the failed result comes in, a second dialog still appears, as it does now.

For callers nothing changes in shape. `RecorderDialogFragment` calls `startUpload` on its activity, and that method and `saveGreeting` keep their signatures. The activity is started at that moment, so the handler is attached and `showDialog` has an activity for its window. `GreetingInfo` isn't involved. A result with nothing pending, such as one that comes after the timeout, still skips the count and the messages and only logs its event.

A test should pin down the sequence of starting an upload, recreating the activity and delivering a success: the progress dialog is up after the rebuild, and the count rises by exactly one. A second should deliver a failure between `onDestroy` and the next `onStart` and expect one dialog, which comes back after another rebuild until OK is pressed and not after that. I would add one where a new instance starts before the old one is destroyed, checking that the new one still receives the result, and one where the 404 broadcast and a failed result together leave a single dialog.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -79,11 +80,15 @@
     private static final Uri SYNC_STATUS_URI = Uri.withAppendedPath(VVMConstants.SYNC_STATUS_PROVIDER_URI, "Greetings");
 
     /**
-     * Tracks at most one pending upload and owns its progress dialog and timeout; it is created
-     * with the activity, so its messages run on that thread's looper.
-     */
-    private final NetworkOperationHandler mHandler = new NetworkOperationHandler();
-    private final NetworkOperationListener mMsgListener = new NetworkOperationListener();
+     * Tracks at most one pending upload and owns its progress dialog and timeout. It is shared by
+     * all instances of this activity, so an upload outlives the screen that started it; each
+     * instance attaches in onStart and detaches in onDestroy.
+     */
+    private static final NetworkOperationHandler sNetworkHandler = new NetworkOperationHandler();
+    /**
+     * Upload failure dialog shown last by this instance; dismissed in onDestroy.
+     */
+    private AlertDialog mUploadFailedDialog;
     private BroadcastReceiver mSyncReceiver;
     /**
      * Registered in onResume and unregistered in onPause, so the 404 dialog only appears while
@@ -197,7 +202,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Besides the dialog, the 404 error name is stored in preferences together with
                 // the server type from HexErrorCodeGenerator.
-                showGreetingUploadFailedDialog();
+                sNetworkHandler.reportUploadFailure();
                 Preferences pref = Preferences.getPreferences(context);
                 pref.setLatestActivationErrorName(VVM.ErrorMessages.REST_GREETING_UPLOAD_ERROR_404
                                 , HexErrorCodeGenerator.getServerTypeForErrorGroup(context.getApplicationContext()));
@@ -222,25 +227,28 @@
                 cursor.close();
             }
         }
-        // Paired with removeListener in onDestroy; without it the controller would keep this
-        // activity's listener after the activity is gone.
-        MessagingControllerListeners.addListener(mMsgListener);
     }
     /* Shows an error dialog for a failed greeting upload */
     private void showGreetingUploadFailedDialog() {
-        // Not cancelable, so back or an outside tap does not close it; only the OK button
-        // dismisses it.
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
+        // The 404 broadcast and a failed result both lead here with the same text, so a dialog
+        // that is already up is enough.
+        if (mUploadFailedDialog != null && mUploadFailedDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so back or an outside tap does not close it; the user can only leave it
+        // with the OK button, which also keeps it from coming back on the next attach.
+        mUploadFailedDialog = new AlertDialog.Builder(this)
         .setCancelable(false)
         .setPositiveButton(android.R.string.ok, new  Dialog.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                sNetworkHandler.uploadFailureAcknowledged();
             }
         }).setMessage(R.string.greeting_upload_error_404).create();
 
-        alertDialog.show();
+        mUploadFailedDialog.show();
     }
 
     @Override
@@ -259,11 +267,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MessagingControllerListeners.removeListener(mMsgListener);
         if (mSyncReceiver != null) {
             unregisterReceiver(mSyncReceiver);
         }
-        mHandler.clean();
+        sNetworkHandler.detach(this);
+        // Closed without acknowledging the failure, so the next instance shows it again.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
         // Dismissed here so a disabled dialog shown last does not outlive the activity window.
         if (disabledRecordGreetingDialog != null) {
             disabledRecordGreetingDialog.dismiss();
@@ -406,7 +418,7 @@
         // A null info is ignored. The handler is started before the service call, so the progress
         // dialog and timeout already exist when a result arrives.
         if (greetingInfo != null) {
-            mHandler.uploadGreetingOperationStarted();
+            sNetworkHandler.uploadGreetingOperationStarted();
             // Uploads AudioRecorder's temporary audio file under the greeting's label; the last
             // argument is passed as false.
             MailService.actionUploadGreeting(getApplicationContext(),
@@ -493,6 +505,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Picks up an upload that is still running, or a failure not yet confirmed, from an
+        // earlier instance of this screen.
+        sNetworkHandler.attach(this);
         VVMLog.d("VVM_Analytics", "GreetingsActivity.java:onStart start session");
         // Opens the analytics session that onStop ends.
         ExternalLogger.onStartSession(this, VVMConstants.FLURRY_KEY);
@@ -532,27 +547,28 @@
     /*
      * Receives notifications from the MessagingController
      */
-    private class NetworkOperationListener extends MessagingListener {
+    private static class NetworkOperationListener extends MessagingListener {
 
         @Override
         public void setActiveGreetingCompleted(Account account) {
             // Results are posted to the handler rather than handled here, so the dialog and toast
             // work runs on the handler's looper.
-            mHandler.uploadGreetingOperationCompleted(true);
+            sNetworkHandler.uploadGreetingOperationCompleted(true);
         }
 
         @Override
         public void setActiveGreetingFailed(Account account) {
-            mHandler.uploadGreetingOperationCompleted(false);
+            sNetworkHandler.uploadGreetingOperationCompleted(false);
         }
 
     }
 
     /**
      * Runs one upload at a time: it starts a progress dialog and a timeout, then settles on
-     * whichever comes first, the result or the timeout.
-     */
-    private class NetworkOperationHandler extends Handler {
+     * whichever comes first, the result or the timeout. The pending upload is kept while no
+     * activity is attached; only the dialogs need one.
+     */
+    private static class NetworkOperationHandler extends Handler {
 
         private final String TAG = NetworkOperationHandler.class.getSimpleName();
 
@@ -569,6 +585,61 @@
         private int mCurrentNetworkOpType = NETWORK_OP_TYPE_UNKNOWN;
 
         private ProgressDialog mProgressDialog;
+
+        private final NetworkOperationListener mMsgListener = new NetworkOperationListener();
+        private boolean mListenerRegistered;
+
+        /**
+         * Activity that shows the dialogs, or null while no greetings screen is alive.
+         */
+        private GreetingsActivity mActivity;
+        /**
+         * Kept from the last attach, so a success can be counted and announced without an activity.
+         */
+        private Context mAppContext;
+        /**
+         * True from a failed upload until the user presses OK in the failure dialog.
+         */
+        private boolean mFailureUnacknowledged;
+
+        NetworkOperationHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        /**
+         * Makes the activity the one that shows the dialogs and brings back those still due.
+         */
+        public void attach(GreetingsActivity activity) {
+            if (mActivity == activity) {
+                return;
+            }
+            // A new instance can start before the old one is destroyed; the open progress dialog
+            // then still belongs to the old window.
+            dismissProgressDialog();
+            mActivity = activity;
+            mAppContext = activity.getApplicationContext();
+            updateListenerRegistration();
+
+            if (mCurrentNetworkOpType == NETWORK_OP_TYPE_UPLOAD_GREETING) {
+                showDialog(activity.getString(R.string.rerecording));
+            }
+            if (mFailureUnacknowledged) {
+                activity.showGreetingUploadFailedDialog();
+            }
+        }
+
+        /**
+         * Called from onDestroy. It closes the progress dialog but keeps the pending upload and
+         * its timeout; ignored when another instance has attached in the meantime.
+         */
+        public void detach(GreetingsActivity activity) {
+            if (mActivity != activity) {
+                return;
+            }
+            dismissProgressDialog();
+            mActivity = null;
+            updateListenerRegistration();
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -597,7 +668,7 @@
             // The timeout carries the operation type in arg1 and fires after 90000 ms, which is 90
             // seconds, reporting the upload as failed if no result came.
             sendMessageDelayed(synM, 90000L);
-            showDialog(getString(R.string.rerecording));
+            showDialog(mActivity.getString(R.string.rerecording));
         }
 
         public void uploadGreetingOperationCompleted(boolean success) {
@@ -608,14 +679,15 @@
 
         private void onUploadGreetingOperationCompleted(boolean success) {
             VVMLog.d(TAG, "onUploadGreetingOperationCompleted: " + success);
-            // A result with no pending upload, for example after a timeout or clean, skips the
-            // count, toast and dialog but still logs the analytics event below.
+            // A result with no pending upload, for example after a timeout, skips the count,
+            // toast and dialog but still logs the analytics event below.
             if (mCurrentNetworkOpType == NETWORK_OP_TYPE_UPLOAD_GREETING) {
                 removeMessages(MSG_DATA_CONNECT_TIMEOUT);
                 mCurrentNetworkOpType = NETWORK_OP_TYPE_UNKNOWN;
+                updateListenerRegistration();
 
                 if( success ) {
-                	Context ctx = getApplicationContext();
+                	Context ctx = mAppContext;
                 	// The greetings count in preferences only grows on a successful upload that
                 	// was still pending.
                 	Preferences.getPreferences( ctx ).increaseGreetingsCount();
@@ -658,52 +730,70 @@
         }
 
         private void onNetworkOperationSuccess(int filterTypeResId) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                // The toast text is the operation string, a space, and the "complete" string; it
-                // only shows while a progress dialog is open.
-                final String successMsg = new StringBuilder(getString(filterTypeResId))
-                        .append(" ").append(getString(R.string.complete))
-                        .toString();
-                Toast.makeText(getApplicationContext(), successMsg, Toast.LENGTH_LONG).show();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
+            // The toast text is the operation string, a space, and the "complete" string; it needs
+            // no activity, so it also shows while the screen is gone.
+            final String successMsg = new StringBuilder(mAppContext.getString(filterTypeResId))
+                    .append(" ").append(mAppContext.getString(R.string.complete))
+                    .toString();
+            Toast.makeText(mAppContext, successMsg, Toast.LENGTH_LONG).show();
         }
 
         private void onNetworkOperationFail() {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                //display an alert dialog
-                showGreetingUploadFailedDialog();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
+            //display an alert dialog
+            reportUploadFailure();
+        }
+
+        /**
+         * Shows the failure dialog now, or on the next attach if no activity is there.
+         */
+        public void reportUploadFailure() {
+            mFailureUnacknowledged = true;
+            if (mActivity != null) {
+                mActivity.showGreetingUploadFailedDialog();
+            }
+        }
+
+        public void uploadFailureAcknowledged() {
+            mFailureUnacknowledged = false;
         }
 
         private void showDialog(CharSequence message) {
             StringBuilder sb = new StringBuilder(message).append(ELLIPSIS);
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
             // Indeterminate, not cancelable, and with no cancel listener, so only success,
-            // failure, timeout or clean can close it; any earlier dialog is dismissed first.
-            mProgressDialog = ProgressDialog.show(GreetingsActivity.this, "", sb.toString(),
+            // failure, timeout, attach or detach can close it; any earlier dialog is dismissed
+            // first.
+            mProgressDialog = ProgressDialog.show(mActivity, "", sb.toString(),
                     true,
                     false,
                     null
             );
         }
 
-        /**
-         * Called from onDestroy. It closes the dialog and drops the timeout, so a result arriving
-         * later only logs analytics.
-         */
-        private void clean() {
+        private void dismissProgressDialog() {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
             }
-            mCurrentNetworkOpType = NETWORK_OP_TYPE_UNKNOWN;
-            removeMessages(MSG_DATA_CONNECT_TIMEOUT);
+        }
+
+        /**
+         * Listens while an activity is attached or an upload is pending, so no result is missed
+         * between two instances of the screen.
+         */
+        private void updateListenerRegistration() {
+            boolean needed = mActivity != null || mCurrentNetworkOpType != NETWORK_OP_TYPE_UNKNOWN;
+            if (needed == mListenerRegistered) {
+                return;
+            }
+            if (needed) {
+                MessagingControllerListeners.addListener(mMsgListener);
+            } else {
+                MessagingControllerListeners.removeListener(mMsgListener);
+            }
+            mListenerRegistered = needed;
         }
 
     }
